When a user asks a relative for money, the relative's relation only matters as a cut-off at 40. Above that, a barely friendly relative and a devoted one accept with the same odds and grant from the same 20 to 499 range, so building up a relation earns nothing here. Closer relatives should accept more often and be able to give more, with both rising steadily from relation 40 to 100. Relatives below 40 should still refuse, no grant should fall below 20 or exceed 499, and the age and once-per-age rules should stay.

The outcome of a request is settled in two places in doInBackground. Acceptance is `ChanceRoll.roll(true, 70) && rel.relation >= 40`, and on success the amount is `Random.nextInt(20, 500)`. The relation takes part only as a yes-or-no condition in the first expression, and it plays no part at all in the second. The cause of the flat behaviour is therefore simply that both 70 and 500 are literals.

Two inputs show the effect. With a relation of 40, the present lines roll with 70 and, on success, grant 20 to 499. With a relation of 100, they roll with 70 and grant 20 to 499 again. A player who has spent many turns improving a relation gets exactly what a player just over the threshold gets. In a simulation where the same task also moves that relation after every request, this is a missed reward.

I want both numbers to follow the relation between 40 and 100. The simplest rule that a maintainer can predict is a straight line between two end points, so I compute a closeness from 0 at relation 40 to 1 at relation 100 and scale each quantity with it. The chance runs from 50 to 90, and the exclusive upper bound of the grant runs from 150 to 500. At relation 70 the closeness is 0.5 and the chance is 70, so the middle of the scale keeps today's odds, while weak relations lose some and strong ones gain some.

With the new lines, a relation of 40 rolls with 50 and grants 20 to 149. A relation of 70 rolls with 70 and has an upper bound of 325, so it grants 20 to 324. A relation of 100 rolls with 90 and grants the full 20 to 499. The conversion to Int drops the fraction: at relation 45 the chance is 53 and the bound is 179, which gives 20 to 178. Losing a fraction of a point does not matter for a game rule, and it never pushes a value past its upper end point.

I considered a few fixed tiers, such as one set of odds below 70 and another above it. That would only replace one cut-off with several: a single point of relation would sometimes change everything and usually change nothing. Since a request itself moves the relation by 3 to 9 points, a continuous scale lets each of those moves count. I also considered scaling the amount alone, but then a devoted relative would still turn the user down as often as a distant one, which is half of the complaint.

The order of the acceptance condition changes as well. The relation is compared first, and the roll happens only for a relative who could say yes. The result for a relation below 40 is still a refusal, but it no longer draws a random number whose outcome cannot matter. The closeness is also clamped to the range 0 to 1, so an out-of-range relation can neither lift the chance above 90 nor raise the grant bound above 500. The lower bound of the grant is always 20 and the upper bound is at least 150, so `Random.nextInt` always receives a valid range.

The amount has to be taken from the relation as it stands when the user asks. At the point where the grant is computed, `rel.relation` is the same value that the acceptance condition has just read, so the odds and the amount come from one figure. I state this in the comment beside the grant, because someone could later move the relation update higher up and quietly make grants more generous. The savings are credited to the passed User object exactly as before.

The end points become named constants in a companion object, because the threshold is now both the refusal limit and the start of the scale, and two separate literals could drift apart. The header comment and the two comments that quote 70 and the 20 to 499 range need new wording too. FamilyEventActions constructs the task with context, user, relationship and listener and then calls execute(), and none of that changes. One assumption still has to be checked: the second argument of `ChanceRoll.roll` is probably a percentage, where a larger number means a more likely success.

Tests should pin the end points and the middle. Over many seeded or repeated requests, relation 40 must never grant more than 149, and relation 100 must never grant more than 499. No grant may fall below 20. A relation of 39 must always be refused, while 40 must be able to succeed, because the comparison includes the threshold. The rules for users under 10 and for a second request within the same age deserve a check as well, since the new condition sits inside the branch that enforces them.

@@ -1,6 +1,7 @@
 /*
- * Resolves one request for money to a relative on a background thread. It decides acceptance and
- * adds the granted amount to the user's savings on success. It then moves and saves the relative's
+ * Resolves one request for money to a relative on a background thread. The relative's current
+ * relation sets both the odds of acceptance and the largest possible grant. On success the granted
+ * amount is added to the user's savings. The task then moves and saves the relative's
  * relation and returns a relationships Event that reaches the listener's onPostExecute.
  */
 package managers
@@ -22,6 +23,22 @@
     private val listener: ActionEventListener
 ) : AsyncTask<Void, Void, Event>() {
 
+    companion object {
+        // Relatives below this relation always refuse.
+        private const val MIN_RELATION = 40f
+        private const val MAX_RELATION = 100f
+
+        // Chance handed to ChanceRoll.roll at MIN_RELATION and at MAX_RELATION.
+        private const val LOWEST_CHANCE = 50
+        private const val HIGHEST_CHANCE = 90
+
+        // Every grant is at least MIN_GRANT. The two limits are the exclusive upper bounds of a
+        // grant at MIN_RELATION and at MAX_RELATION.
+        private const val MIN_GRANT = 20
+        private const val LOWEST_GRANT_LIMIT = 150
+        private const val HIGHEST_GRANT_LIMIT = 500
+    }
+
     override fun doInBackground(vararg params: Void): Event {
         // nextInt excludes the upper bound, so the relation change is 3 to 9 points, added on
         // acceptance and subtracted on refusal.
@@ -42,16 +59,19 @@
                 }
             }
             if (mrEvent == null) {
-                // Acceptance also needs ChanceRoll.roll(true, 70) and a relation of at least 40.
-                // Users under 10, and users who already asked during this age, are always refused.
-                success = ChanceRoll.roll(true, 70) && rel.relation >= 40
+                // Acceptance needs a relation of at least MIN_RELATION and then a roll whose chance
+                // grows with the relation. Users under 10, and users who already asked during this
+                // age, are always refused.
+                success = rel.relation >= MIN_RELATION &&
+                        ChanceRoll.roll(true, acceptanceChance(rel.relation))
             }
         }
         val description: String
 
         if (success) {
-            // Grants 20 to 499 to the passed User object; only the relative is saved below.
-            val added = Random.nextInt(20, 500)
+            // Credits the passed User object; only the relative is saved below. rel still holds the
+            // relation from before this request, so the gain from acceptance does not count yet.
+            val added = grantedAmount(rel.relation)
             user.savings = user.savings + added
             val formatStr = "%s %s %s %s$"
             val asked = context.getString(R.string.asked_for_money)
@@ -80,6 +100,28 @@
         return event
     }
 
+    // Position of the relation on the scale from MIN_RELATION (0) to MAX_RELATION (1).
+    private fun closeness(relation: Float): Float {
+        val position = (relation - MIN_RELATION) / (MAX_RELATION - MIN_RELATION)
+        return position.coerceIn(0f, 1f)
+    }
+
+    // Moves linearly from lowest to highest as the relation grows; fractions are dropped.
+    private fun scaleByCloseness(lowest: Int, highest: Int, relation: Float): Int {
+        return lowest + ((highest - lowest) * closeness(relation)).toInt()
+    }
+
+    // For example, 50 at relation 40, 70 at relation 70 and 90 at relation 100.
+    private fun acceptanceChance(relation: Float): Int {
+        return scaleByCloseness(LOWEST_CHANCE, HIGHEST_CHANCE, relation)
+    }
+
+    // For example, 20 to 149 at relation 40 and 20 to 499 at relation 100.
+    private fun grantedAmount(relation: Float): Int {
+        val limit = scaleByCloseness(LOWEST_GRANT_LIMIT, HIGHEST_GRANT_LIMIT, relation)
+        return Random.nextInt(MIN_GRANT, limit)
+    }
+
     override fun onPostExecute(result: Event?) {
         super.onPostExecute(result)
         listener.onPostExecute(result)
